A failed transfer from the camera can still be imported as if it had worked. If the connection drops partway, the cut-short file is kept, added to the video database and possibly opened. A non-OK reply is saved as though it were the video. When the camera sends no length, the progress bar gets negative values. Such downloads should count as failures, with a log entry explaining why.

DownloadFile's doInBackground opens the connection and reads the content length. It then copies the stream into the destination file until read returns a non-positive value, and sets complete to true once the output is flushed and closed. The only thing that makes a download fail is an exception. A connection that the camera closes early looks to the loop like a normal end of stream, so the partial file passes and onPostExecute imports it. The status code is never checked either. HttpURLConnection throws only for error codes, so any other non-200 reply has its body written to disk as the video. The loop also adds numread to total before testing it, so the final -1 is counted and total ends one short of the real byte count.

I want the task itself to decide what counts as a failed download. Once it does, the existing failure path already does the rest: the partial file is deleted, null is returned and the Import5 toast is shown. So I check getResponseCode before opening the stream and throw an IOException that names the code and message for anything other than HTTP_OK. After the copy, I compare total with the announced length and throw when they differ. For that comparison to work, total must be increased only after the end-of-stream test. I throw inside the try rather than returning early, so the finally block still closes everything and the delete-on-failure logic runs unchanged. complete stays the last statement before in.close(), so its comment remains true.

Unknown length needs its own case. getContentLength returns -1 for chunked replies, and probably also when the body was transparently decompressed. Today that yields progress values like (16384 * 100) / -1 = -1638400 being sent to the bar. With the change, progress is published only when the length is positive, and the length check is skipped in that case. A download of unknown size therefore still succeeds as long as no exception occurs.

The catch blocks only print stack traces. They say nothing about which URL failed or why, and the new IOExceptions carry that reason. I replace them with Log.w calls under TAG that include the source URL, the throwable and a short cause. For FileNotFoundException the message also names the destination. After the status check, that exception mainly comes from an unwritable destination rather than from a 404. The user still sees the same Import5 toast.

As an example, take an announced length of 4,194,304 bytes where the stream ends after 1,048,576. Today total finishes at 1,048,575, complete becomes true and the truncated clip is imported. With the change, total is 1,048,576, the check throws "incomplete download: 1048576 of 4194304 bytes", and the file is removed. A 204 reply now fails with "unexpected HTTP response 204" followed by the response message. A test should cover a truncated body, a non-200 status, a body with no length that still completes, and the exact-length success case.

@@ -533,6 +533,11 @@
             URL url2 = new URL(url[0]);
             connection = (HttpURLConnection)url2.openConnection();
             connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+            	// Anything but 200 would otherwise have its reply body saved as the video.
+            	throw new IOException("unexpected HTTP response " + responseCode + " " + connection.getResponseMessage());
+            }
             int lenghtOfFile = connection.getContentLength();
             Log.d(TAG, lenghtOfFile + "");
             in = connection.getInputStream();
@@ -542,29 +547,37 @@
             buf = new byte[16*1024];
 		   	while (true) {
 			   	int numread = in.read(buf);
-                total += numread;
 			   	if (numread <= 0)
 			   	 	break;
+                total += numread;
                 // Percentage so far; for example, 1,048,576 bytes read out of 4,194,304 gives
-                // (1048576 * 100) / 4194304 = 25. The multiplication is done in long.
-                publishProgress("" + (total * 100) / lenghtOfFile);
+                // (1048576 * 100) / 4194304 = 25. The multiplication is done in long. A length of
+                // -1 means the server sent none, so no progress is reported then.
+                if (lenghtOfFile > 0) {
+                	publishProgress("" + (total * 100) / lenghtOfFile);
+                }
 
 			   	out.write(buf, 0, numread);
 			}
 		    	out.flush();
 		    	out.close();
+		    	// A connection dropped mid-transfer ends the loop like a normal end of stream, so
+		    	// the byte count is checked against the announced length.
+		    	if (lenghtOfFile > 0 && total != lenghtOfFile) {
+		    		throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+		    	}
 		    	// Set only after the file has been flushed and closed, so any exception before
 		    	// this point leaves the download counted as failed.
 		    	complete = true;
 		    	in.close();
             } catch (java.lang.OutOfMemoryError c){
-            	c.printStackTrace();
+            	Log.w(TAG, "download of " + url[0] + " ran out of memory", c);
             } catch (SocketTimeoutException d){
-            	d.printStackTrace();
+            	Log.w(TAG, "download of " + url[0] + " timed out", d);
             } catch (FileNotFoundException f){
-            	f.printStackTrace();
+            	Log.w(TAG, "download of " + url[0] + " could not open " + url[1], f);
             } catch (Exception e){
-            	e.printStackTrace();
+            	Log.w(TAG, "download of " + url[0] + " failed", e);
             } finally {
             	// Closes the streams again on every path; a second close on an already closed
             	// FileOutputStream has no effect.
